The playback-speed entry in the audio settings menu shows a rounded speed: 1.25 reads as "1.3x", 0.75 as "0.8x", and 1.04 is labelled normal. Show the speed to two decimals where needed, keeping labels like "1.5x" as they are, so the menu states the speed actually set.

The label comes from getAudioSpeedDisplayName, which formats the float with "%.1f" and compares the result with "1.0" to pick the normal-speed string. One decimal is too coarse for a speed. A value of 1.25 becomes "1.3" and is shown as "1.3x", which is a speed nobody chose, and 0.75 becomes "0.8x". The same rounding feeds the comparison, so 1.04 and 0.96 both collapse to "1.0" and are presented as normal although playback is not at normal speed. Quarter steps are common for audio, so a configured speed of 1.25 is probably a realistic case.

Simply switching to "%.2f" would fix the precision but turn 1.5 into "1.50x" and break the comparison with "1.0". I prefer a DecimalFormat with the pattern "0.0#": it always prints one decimal and prints the second only when it is not zero. That leaves 1.5 as "1.5x" and 2 as "2.0x", and exactly normal speed still formats to "1.0", so the existing check keeps working without change.

Two details need care. DecimalFormat takes its symbols from the default locale unless told otherwise, and a decimal comma would make the comparison fail, so I pass the US symbols, just as the present call passes Locale.US. Its default rounding is also half-even, whereas String.format rounds half up, so I set HALF_UP to keep ties behaving in the familiar way: 1.125 gives "1.13x". I create the formatter inside the method because DecimalFormat is not safe to share between threads, and a menu label is built rarely enough for that to cost nothing that matters.

Values that differ from 1 by less than half a hundredth, such as 1.004, still read as normal, which absorbs float noise. The comment that describes 1.04 as normal becomes false and has to be rewritten. A test should pin 1.0 to the normal string, 1.5 to "1.5x", 1.25 to "1.25x", 0.75 to "0.75x" and 1.04 to "1.04x", and repeat one of them under a default locale that uses a decimal comma. If another screen formats the speed itself, it still has to be checked for the same rounding.

@@ -18,6 +18,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -186,9 +189,13 @@
 	}
 
 	private static String getAudioSpeedDisplayName(float playbackSpeed) {
-		// Formatted with Locale.US to one decimal so the comparison with "1.0" works in any
-		// locale: 1.04 shows the normal-speed string, 1.5 shows "1.5x".
-		String formatted = String.format(Locale.US, "%.1f", playbackSpeed);
+		// Formatted with Locale.US symbols so the comparison with "1.0" works in any locale.
+		// One decimal is always shown and a second only when it is needed: 1.0 shows the
+		// normal-speed string, 1.5 shows "1.5x", 1.25 shows "1.25x" and 1.04 shows "1.04x".
+		DecimalFormat speedFormat = new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.US));
+		// The default is half-even, which would show 1.125 as 1.12.
+		speedFormat.setRoundingMode(RoundingMode.HALF_UP);
+		String formatted = speedFormat.format(playbackSpeed);
 		if (formatted.equals("1.0")) {
 			return getString("Settings_Audio_Speed_Normal");
 		}
